The phone sign-up screen already asks the telephony service for the device's own number, then throws the answer away. Users must type their number by hand, and both buttons stay disabled until they leave the phone field and the account check runs. When the SIM reports a usable number, the screen should fill it in and check it straight away, so the user can go on to the password and code. When no number is reported, or reading it is not allowed, the screen should behave as it does today and must not crash.

In onCreate the activity fetches the TelephonyManager and calls getLine1Number(), but it uses the result nowhere. The phone field starts empty. The only path that runs the account check is the focus listener on mPhoneNumInput, and only when the field loses focus. Until then mAccountAvailable stays false, so updateButtonState keeps both the get-code and register buttons disabled. The lookup is already paid for, so the obvious gap is to put its result to use.

The order inside onCreate matters. mUserNameWatcher is attached before initDeleteBtns runs, and it calls setUserNameDeleteBtnVisible, which dereferences mUserNameDeleteBtn. The comment next to addTextChangedListener already warns that the text must not change before that button is assigned. So the prefill has to run after initDeleteBtns() and before the final updateButtonState(). The account check is asynchronous and reports on the main looper, so its result arrives later and calls updateButtonState again through mCheckListener.

To start the check for the prefilled number I pull the body of the focus listener's non-empty branch out into a small checkPhoneNumber(String) method. Both the listener and the prefill then build the CheckAccountExist the same way, with mAuthKey, getMainLooper() and mCheckListener. I considered moving focus to the password field after filling the number, so that the existing focus listener would fire the check. But that relies on focus events being delivered during onCreate, and it could run the check twice if they are. An explicit call is simpler, and the cursor just goes to the end of the prefilled text. I update the comment in the listener and the mAuthKey comment in onCreate, since losing focus is no longer the only trigger.

getLine1Number() can throw SecurityException when the phone-state permission is not granted. Today that bare call in onCreate would take the whole screen down. The new lookup catches that exception and returns null, so the screen then behaves exactly as before: empty field, buttons disabled. I also guard against a null TelephonyManager. Dropping the bare call is part of the change, not an unrelated cleanup, because the guarded lookup replaces it.

The raw value is not in the shape the form expects. It may carry a leading plus, the country code, spaces or dashes, or be empty or null. I keep only the digits. If that leaves 13 digits starting with "86", I drop the prefix. I prefill only when the result is exactly 11 digits, which is probably what AddAccountsUtils.isPhoneNumberValid accepts for this sign-up flow. Anything else is left out, so the user never sees a half-formatted number that would fail validation.

For example, a SIM reporting "+8613812345678" today leaves the field empty and both buttons disabled. With the change, the digits give "8613812345678", which has 13 characters and starts with "86". The field then shows "13812345678", the delete button becomes visible through the watcher, and checkMobile runs right away. When onAccountAvailable comes back, register is enabled, and get-code too if no countdown is running. A SIM reporting an empty string, or a short local number, gives null, so nothing is filled in and nothing is checked.

I prefill only when the field is still empty, so the method never overwrites text. The error label is untouched, since mUserNameWatcher already hides it once text appears. If the check fails, mCheckListener shows the error and keeps the buttons disabled, the same as a failed check after a focus change.

A test should cover the normalisation separately: "+86 138-1234-5678" gives "13812345678", "13812345678" stays as it is, and null, an empty string, "12345" and a 13-digit number not starting with "86" all give null. It should also check that a SecurityException from the telephony service leaves the field empty without crashing. Finally, it should check that a prefilled number triggers exactly one account check while the phone field keeps focus.

@@ -70,10 +70,9 @@
         
         ((TextView) findViewById(R.id.common_title_text)).setText(R.string.k_login_title_regist);
         mTelephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        mTelephonyManager.getLine1Number();
 
         // mAuthKey comes from the superclass and is also given to each CheckAccountExist created
-        // when the phone field loses focus.
+        // by checkPhoneNumber, for a prefilled number or when the phone field loses focus.
         mRegUtil = new SmsRegUtil(this, mAuthKey);
 
         ((TextView) findViewById(R.id.common_title_text)).setText(R.string.device_account_register);
@@ -88,16 +87,12 @@
         mPhoneNumInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus triggers a check, so a number typed without leaving the field
-                // keeps both buttons disabled.
+                // Apart from a prefilled number, only losing focus triggers a check, so a number
+                // typed without leaving the field keeps both buttons disabled.
                 if (!hasFocus) {
                     String phone = mPhoneNumInput.getText().toString();
                     if (phone != null && phone.length() != 0) {
-                        // 验证手机号
-                        CheckAccountExist checker = new CheckAccountExist(SSOSmsRegActivity.this, mAuthKey, getMainLooper(), mCheckListener);
-                        // The result arrives in mCheckListener, which sets mAccountAvailable and
-                        // refreshes both buttons.
-                        checker.checkMobile(phone);
+                        checkPhoneNumber(phone);
                     } else {
                         // An empty number shows the error but leaves mAccountAvailable as it was,
                         // so buttons enabled by an earlier good number stay enabled.
@@ -169,6 +164,9 @@
 
         initDeleteBtns();
 
+        // Must run after initDeleteBtns, because setting the text fires mUserNameWatcher.
+        prefillPhoneNumber();
+
         updateButtonState();
     }
 
@@ -380,6 +378,62 @@
         mUserNameDeleteBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void checkPhoneNumber(String phone) {
+        // 验证手机号
+        CheckAccountExist checker = new CheckAccountExist(SSOSmsRegActivity.this, mAuthKey, getMainLooper(), mCheckListener);
+        // The result arrives in mCheckListener, which sets mAccountAvailable and refreshes both
+        // buttons.
+        checker.checkMobile(phone);
+    }
+
+    /**
+     * Fills an empty phone field with the device's own number when it reports a usable one, and
+     * checks it at once so the buttons do not wait for the field to lose focus.
+     */
+    private void prefillPhoneNumber() {
+        if (!TextUtils.isEmpty(mPhoneNumInput.getText())) {
+            return;
+        }
+        String phone = getLocalPhoneNumber();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mPhoneNumInput.setText(phone);
+        mPhoneNumInput.setSelection(phone.length());
+        checkPhoneNumber(phone);
+    }
+
+    /**
+     * Returns the SIM's number as 11 digits, without separators or a leading 86 country code, or
+     * null when it is missing, unreadable or in another form.
+     */
+    private String getLocalPhoneNumber() {
+        if (mTelephonyManager == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = mTelephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone.length() == 11 ? phone : null;
+    }
+
     private void setPasswordDeleteBtnVisible(boolean visible) {
         mShowPasswordBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
